The music list lets a user pick one file, but once an entry is checked there is no way to go back to no selection, and the screen has to scan the list's flags itself to learn which file was picked. The list should offer both.

Today the only way to change the selection is `setSelectedItem`. It walks the whole list, sets every `is_selected` to 0, marks the given position with 1 and calls `notifyDataSetChanged`. The method needs a valid index, so after the first pick exactly one entry is always checked. A screen that wants to reset the choice, for example when the user cancels or switches tabs, has nothing to call. A screen that wants to send the chosen file has to loop over its own list, which it probably does because the adapter holds the same list by reference. The choosing activity keeps the adapter in a field and casts it to call `setSelectedItem`, so two more methods on the adapter fit how it is already used.

I am adding a public `clearSelection` that resets every flag to 0 and refreshes the list. I am also adding a `getSelectedItem` that returns the first entry whose `is_selected` is 1, or null when nothing is picked. I am not making `setSelectedItem` toggle when the same position is tapped again. That would quietly change what the existing caller gets from a second tap, while a separate clear method leaves the current behaviour alone. Returning the `SendFile` rather than an index spares callers the extra `getItem` call. A null return is the natural way to say "none", because the list can legitimately be empty.

Both methods work on the shared list, as `setSelectedItem` already does, so the caller's `files` entries see the same flag changes. `getView` already resets each row to the unchecked drawable before it checks `is_selected`. After `clearSelection` refreshes the list, every visible row therefore shows the unchecked icon and needs no further change in the drawing code. An empty list is handled: the clear loop does nothing and `getSelectedItem` returns null.

Take a list of three files. After `setSelectedItem(1)`, `getSelectedItem()` returns the entry at index 1. After `clearSelection()`, all three flags are 0, `getSelectedItem()` returns null and no row shows the checked icon. A test should pin down exactly these transitions, plus null on a freshly built adapter whose entries all start unselected.

@@ -43,6 +43,17 @@
 		mList.get(position).is_selected= 1;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Resets is_selected to 0 on every entry so that no row shows the check mark.
+	 */
+	public void clearSelection(){
+		int lenght = mList.size();
+		for (int i = 0; i < lenght; i++) {
+			mList.get(i).is_selected=0;
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -57,6 +68,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the first entry whose is_selected is 1, or null when nothing is selected.
+	 */
+	public SendFile getSelectedItem(){
+		for (SendFile file : mList) {
+			if (file.is_selected == 1)
+				return file;
+		}
+		return null;
 	}
  class Holder{
 	 private ImageView select_image;
